Starting the same background task twice today always spawns a second thread. A screen that reloads, or a service that is started again, ends up with two identical requests or two polling loops for the same api, and neither the screen nor the service can ask whether one is already running. We need a way to ask whether a task for a given api id is running. Callers should also be able to opt in to skipping a start when one is already alive, and learn whether their task was started. The existing calls must behave exactly as before.

Every start goes through `excuteOnNewThread` or `enableServiceTask`, and neither checks anything before starting. Each call that runs on a new thread builds a new `StoppableThread`, adds it to the static `threadPool` and calls `start()`. The thread name is the only thing that identifies the task later. It is built inline from `mContext.getClass().getSimpleName()`, then `"["+api+"]@"`, then `System.currentTimeMillis()`. `stopThread(int apiId)` builds the same prefix on its own and matches names with `startsWith`. The naming scheme is therefore written out three times, and only the stop path ever reads it back.

That leaves a gap. A caller can stop the threads of an api, but it cannot ask whether one is alive. So it cannot avoid starting a duplicate. The service that starts the getPopMessage poller through `enableServiceTask` with `isRunOnNewThread` true probably runs that code on every start of the service. Each time it would add another looping thread, because service threads are not set to run once. An activity that refreshes device details from more than one place has the same problem. It gets overlapping requests whose responses arrive in an arbitrary order through the handler.

I want two things. First, a public query that says whether a live thread exists for an api id. Second, an opt-in flag on both start methods that returns without starting when the query says yes. The start methods then return whether they started anything. The current three- and four-argument signatures must stay and keep their behaviour, because activities, fragments, an adapter and the service all call them. So each becomes a thin wrapper that passes `false` to a new overload with one more boolean parameter. A `void` wrapper can ignore the `boolean` result of the overload it calls. Overload resolution stays unambiguous because the arity differs.

The name prefix has to be built in one place. The new query, the two start methods and `stopThread(int)` all depend on the same string, and a second copy could drift. I'll add a private helper that returns `getSimpleName()+"["+api+"]@"`, and all four sites will use it. The millisecond suffix is still appended at the start sites. The full names stay exactly as they are now, so `stopThread(int)` still matches threads started before the change. `StoppableThread.stopThreadByName` still gets the same names.

The query walks `threadPool` the way `stopThread(int)` does. It reports true for the first entry that is non-null, `isAlive()`, and whose name starts with the prefix. It ignores finished threads, which may still sit in the pool until a stop call removes them. The existing comment in `excuteOnNewThread` still says they stay until then, and that stays true. The query does not remove anything. Cleanup stays the job of `stopThread`, so a read-only question does not change the pool's contents as a side effect.

I considered another route: a separate map from api to running thread, kept up to date when threads start and finish. It would need hooks in `StoppableThread` at thread end, which lives in another class. It would also be a second source of truth next to `threadPool`. The names are already unique enough for `stopThread(int)` to trust them, so matching on them keeps one mechanism. I also decided not to make skipping the default. Two screens of the same class might today rely on two parallel requests, and the defaults must not change.

One consequence of the naming scheme is the scope of the check. The prefix contains the simple class name of the Context, not the instance. The check therefore covers all instances created from the same Context class. Two `ApiExcutor` instances built from the same activity class see each other's threads, and different classes do not. `stopThread(int)` already works with that scope, so it is consistent, and I'll say so in the javadoc. The brackets around the api string keep similar api names apart. An api named `a` gives the prefix `X[a]@`, which a thread named `X[ab]@…` does not start with.

The synchronous branch of `enableServiceTask` needs a decision. When `isRunOnNewThread` is false, `invoke` runs on the caller's thread, and nothing enters the pool. I'll still apply the check before choosing a branch. If a background thread for the same api is alive, the synchronous run would overlap with it, and avoiding that overlap is the whole point. With the flag false, both branches run exactly as now and the method returns true.

In `excuteOnNewThread`, a skipped start posts nothing to the handler, and `action.response` is never called for that request. That is deliberate. The task that is already running will deliver its own `ReturnValue`. A fake response for the skipped one would carry a null result, and `isSuccessed(null)` would judge it. The boolean return value lets the caller tell the two cases apart if it needs to.

Take the poller as an example. The service calls the four-argument `enableServiceTask(Api.getPopMessage, ApiAction.defaultAction, new HashMap(), true)` twice. Today that gives two alive threads, both named `PopMessageService[<api>]@<millis>`, and two entries in the pool. With the new five-argument form and `skipIfRunning` true, the first call starts a thread and returns true. The second finds that thread alive and returns false, and the pool keeps one entry. The four-argument form still gives two threads, as before.

Now take `excuteOnNewThread(Api.GetDeviceDetial, action, map, true)`, called twice from one screen. The first request is still in flight during the second call. The second call returns false and starts nothing, and only the first response reaches `action.response`. If the first request has finished, its thread is no longer alive. The second call then starts a new thread, even though the old entry still sits in the pool.

The check and the start are not atomic. `threadPool` is a plain `ArrayList`, and callers probably make these calls from the UI thread. Within one call, the new thread is added to the pool and started before the method returns, so a second call on the same thread always sees it in the pool. Calls from different threads could race. They can already race on the list itself today, so adding synchronisation only for this feature would not be consistent. I'll leave it as it is.

Besides the overloads and the query, the `stopThread(int)` prefix line moves to the helper, and the two inline name constructions do too. The wrappers get no behavioural changes. The comment about the naming format next to `excuteOnNewThread` stays accurate because the format does not change.

A test should check the query before and after a task runs, including a finished thread still in the pool. It should check that a second start with the flag on returns false while the first is alive and leaves one matching thread. With the flag off, two threads should be created, as today. A skipped synchronous `enableServiceTask` should not call `invoke`. Finally, `stopThread(int)` should still find threads by the shared prefix.

@@ -62,6 +62,14 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+	
+	/**
+	 * 生成任务线程名前缀，格式为 "<Context简单类名>[<api>]@"
+	 * @param api 任务名
+	 */
+	private String threadNamePrefix(String api){
+		return mContext.getClass().getSimpleName()+"["+api+"]@";
 	}
 	
 	private ApiExcutor(Context context){
@@ -87,9 +95,23 @@
 	 * @param map 参数
 	 */
 	public <T> void excuteOnNewThread(final int apiId, final ApiAction<T> action, final Map<String,Object> map){
+		excuteOnNewThread(apiId, action, map, false);
+	}
+	/**
+	 * 在新线程中执行 任务
+	 * @param apiId 任务id
+	 * @param action 任务动作
+	 * @param map 参数
+	 * @param skipIfRunning 为true时，若同一任务已有存活线程（见isRunning），则不启动新线程，也不会回调response
+	 * @return 是否启动了新线程
+	 */
+	public <T> boolean excuteOnNewThread(final int apiId, final ApiAction<T> action, final Map<String,Object> map, boolean skipIfRunning){
+		if(skipIfRunning && isRunning(apiId)){
+			return false;
+		}
 		final String api = Api.getApi(apiId);
 		// The name follows "<Context simple name>[<api>]@<millis>".
-		StoppableThread thread = new StoppableThread(mContext.getClass().getSimpleName()+"["+api+"]@" + System.currentTimeMillis()) {
+		StoppableThread thread = new StoppableThread(threadNamePrefix(api) + System.currentTimeMillis()) {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			protected void taskBody() throws InterruptedException {
@@ -112,6 +134,7 @@
 		// stopThread call removes them.
 		threadPool.add(thread);
 		thread.start();
+		return true;
 	}
 	/****
 	 * 反射调用相应方法
@@ -178,11 +201,26 @@
 	 * @param isRunOnNewThread 是否在新线程中执行任务
 	 */
 	public <T> void enableServiceTask(final int apiId, final ApiAction<T> action, final Map<String, Object> parms, boolean isRunOnNewThread) {
+		enableServiceTask(apiId, action, parms, isRunOnNewThread, false);
+	}
+	/**
+	 * 启动服务中的任务
+	 * @param apiId 任务id
+	 * @param action 任务动作
+	 * @param parms 参数
+	 * @param isRunOnNewThread 是否在新线程中执行任务
+	 * @param skipIfRunning 为true时，若同一任务已有存活线程（见isRunning），则不再执行（无论是否在新线程中）
+	 * @return 是否执行了任务
+	 */
+	public <T> boolean enableServiceTask(final int apiId, final ApiAction<T> action, final Map<String, Object> parms, boolean isRunOnNewThread, boolean skipIfRunning) {
+		if(skipIfRunning && isRunning(apiId)){
+			return false;
+		}
 		final String api = Api.getApi(apiId);
 		if(isRunOnNewThread){
 			// Unlike excuteOnNewThread, this thread is not set to run once and its result is never
 			// posted to the handler.
-			StoppableThread thread = new StoppableThread(mContext.getClass().getSimpleName()+"["+api+"]@" + System.currentTimeMillis()) {
+			StoppableThread thread = new StoppableThread(threadNamePrefix(api) + System.currentTimeMillis()) {
 				@Override
 				protected void taskBody() throws InterruptedException {
 					invoke(apiId, action, parms, api);
@@ -197,13 +235,30 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+	/**
+	 * 判断任务是否有存活的线程。
+	 * 按线程名前缀匹配，因此同一Context类创建的所有实例共享此结果；已结束但仍留在线程池中的线程不计在内。
+	 * @param apiId 任务id
+	 * @return 存在存活线程时为true
+	 */
+	public boolean isRunning(int apiId){
+		String prefix = threadNamePrefix(Api.getApi(apiId));
+		for (int i = 0; i < threadPool.size(); i++) {
+			StoppableThread thread = threadPool.get(i);
+			if (thread != null && thread.isAlive() && thread.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 关闭新线程
 	 * @param apiId 任务id
 	 */
 	public void stopThread(int apiId){
-		String prefix = mContext.getClass().getSimpleName()+"["+Api.getApi(apiId)+"]@";
+		String prefix = threadNamePrefix(Api.getApi(apiId));
 		for (int i = 0; i < threadPool.size(); i++) {
 			StoppableThread thread = threadPool.get(i);
 			// Threads of other apis stay in the pool while they run, so stopThread() can still end them.
